In the record navigator, stepping forward from the last record or back from the first loses the position: the record number drops to 0 while the old values stay displayed, and the next opposite step seems to do nothing. The user should stay on the end record, correctly numbered.

Today nextActionPerformed calls resultSet.next() or resultSet.previous() and ignores the boolean each returns. On a scrollable cursor, a false result means the cursor has moved off the rows, after the last or before the first. showCurrentRow then reads getRow() as 0 and puts "Record: 0" in the status bar, while the fields keep their earlier values. The screen therefore shows a real record under a position that does not exist.

Take a table of three rows with the cursor on row 3. Pressing forward makes next() return false, so the display reads "Record: 0" over row 3's values. Pressing back then only returns to row 3, so the values do not change and the click looks lost. With the fix, the failed next() is followed by last(), the display reads "Record: 3", and one press back reaches row 2. At the other end, stepping back from row 1 is followed by first() and keeps "Record: 1".

I use the return values because the move itself already reports whether it landed on a row, and last() and first() are already used in this method. Checking isLast() or isFirst() beforehand would be an extra question to the driver, and an empty result set would still need thought. Having showCurrentRow hide the 0 would leave the cursor in the wrong place, so the wasted click would remain.

With an empty result set, last() and first() also return false, so getRow() stays 0 and "Record: 0" is still shown, which is accurate there. The comment about the zero position needs to say that stepping no longer causes it. An exception from the extra move falls into the same catch and ErrorReport as before. A test should pin forward from the last row, back from the first, the opposite step straight after each, and an empty table.

@@ -363,19 +363,25 @@
     }
 
     /**
-     * Moves the cursor to the next, previous, first or last row and shows that row.
+     * Moves the cursor to the next, previous, first or last row and shows that row. A step past
+     * either end stays on the last or first row.
      */
     public void nextActionPerformed(int navigationType) {
         try {
 
-            // An unknown code moves nothing but still redisplays. Stepping past either end leaves
-            // the cursor off the rows, getRow() returns 0 and the fields keep their values.
+            // An unknown code moves nothing but still redisplays. next and previous return false
+            // once they have left the rows, so the cursor is put back on the end row. On an empty
+            // result set last and first return false as well and getRow() stays 0.
             if (navigationType == RecordByRecordNavigatorConstants.FORWARD) {
-                resultSet.next();
+                if (!resultSet.next()) {
+                    resultSet.last();
+                }
             } else if (navigationType == RecordByRecordNavigatorConstants.LAST) {
                 resultSet.last();
             } else if (navigationType == RecordByRecordNavigatorConstants.REVERSE) {
-                resultSet.previous();
+                if (!resultSet.previous()) {
+                    resultSet.first();
+                }
             } else if (navigationType == RecordByRecordNavigatorConstants.FIRST) {
                 resultSet.first();
             }
@@ -413,8 +419,8 @@
                     textComponent[i].setText(rv.elementAt(i).toString());
                 }
 
-                // 0 when the cursor is before the first or after the last row, shown as "Record:
-                // 0" and "0" in the record field.
+                // 0 when the cursor is on no row, shown as "Record: 0" and "0" in the record
+                // field. Stepping past an end does not cause this; an empty result set does.
                 int pos = resultSet.getRow();
 
                 statusBar.messageField.setText("Record: " + pos);
